The membership level list gives the user no direct sign of which level they already hold. Every row shows its plain role name, and the only hint is the styling and wording of the upgrade button, which also depends on price. We want the hosting screen to be able to choose a short piece of text that appears next to the name of the user's current level, optionally in its own colour, and to change or remove it while the list is on screen. A screen that does not ask for this must keep exactly the names it shows today.

`convert` writes `item.roleName` straight into `tv_level_name` for every row. It does know which row is the user's own level, because it compares `UserLoginModel.instance.roleId` with `item.id`, but it uses the answer only to choose how `tv_level_up` is styled. That choice also depends on the price, and in the current role's branch a higher role price produces the label "我要升级". A user reading the list therefore has to infer their own level from a button that is really about buying.

The fact I need is already computed in the row binding, so the feature belongs in the adapter. The alternative is for the hosting screen to append text to `roleName` in its `Role` objects before passing them in. That would alter the data itself, so anything else reading the name would probably pick up the suffix, and the text would have to be stripped again when the level changes. Keeping the mark as presentation leaves each `Role` untouched.

I take the wording from the caller instead of fixing it here, because the best text depends on how much room the row has. A new public function, `markCurrentRole`, takes the mark and an optional colour. I prefer one function to two settable properties, since text and colour are normally chosen together and one call then means one refresh. The constructor keeps its parameters, so the existing call that passes a layout, the data and `roleIdD` still compiles, and without a call to the new function the mark stays null.

Take a user whose `roleId` equals the `id` of a row named "金卡". Today that row shows "金卡", the same plain form as any other row. After `markCurrentRole("（当前）", Color.RED)` it shows "金卡（当前）", with the red span running from index 2 to index 6, so the name keeps its own colour. A row named "银卡" with a different `id` still shows "银卡".

The comparison now serves two purposes, so I evaluate it once at the top of `convert` as `isCurrent` and use that value for both the name and the button's outer condition. If the name carried its own copy of the test, the two could drift apart and a row might be marked as current while its button treated it as another role. The condition itself is the same expression as before, and the price comparison beneath it is not touched.

Recycled rows need no special cleanup. The name is set on every bind, so a view that showed the marked row and is reused for another role gets that role's bare name. The mark also follows a change of level, because `UserLoginModel.instance.roleId` is read at bind time; the screen only has to make the rows bind again. `markCurrentRole` does that for its own change through `notifyDataSetChanged`. Refreshing only the affected row would mean searching for its position, which seems unnecessary for what is probably a short list of levels.

A null or an empty mark returns `item.roleName` as it stands, so either value removes the mark. When a mark is set and the current role has no name, I start from an empty string, because otherwise the text could contain the word "null"; the row then shows the mark alone. The colour is a colour int and not a resource id, which is easy to confuse as both are `Int`, so the comment on the function says so. A null colour adds no span and the mark inherits the text colour of the view.

One thing still has to be checked in the row layout: if `tv_level_name` is limited to a single line, a long role name could push the mark out of view. That is another reason to let the screen pick a short text, and the adapter should not try to shorten names by itself.

Tests should bind a matching and a non-matching role without any mark and expect the bare names. With a mark set, only the matching row should change, and its colour span should cover exactly the mark. Further cases are a null colour giving no span, clearing the mark restoring the bare name, and one view holder bound first to the current role and then to another. The button for the current role should come out the same with and without a mark.

@@ -3,10 +3,14 @@
  * image from reserveTwo. Each row's tv_level_up button is styled by comparing the adapter's price
  * with the role's price and by whether the role matches UserLoginModel's roleId. Clickable buttons
  * are registered as child clicks, which the hosting screen handles through BaseQuickAdapter's
- * child-click listener.
+ * child-click listener. The hosting screen can also have the user's current role marked next to its
+ * name through markCurrentRole; without that call all names are shown as they are.
  */
 package library.keystore.adapter
 
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.widget.ImageView
 
 import com.bumptech.glide.Glide
@@ -28,15 +32,33 @@
         this.price=price
     }
 
+    /** Text shown after the current role's name, or null when no role is marked. */
+    private var currentMark: String?=null
+
+    /** Colour int of currentMark, or null to keep the text colour of the name. */
+    private var currentMarkColor: Int?=null
+
+    /**
+     * Shows mark after the name of the user's current role and rebinds all rows. A null or empty
+     * mark shows the bare name again. The color is a colour int, not a resource id, and applies to
+     * the mark only.
+     */
+    fun markCurrentRole(mark: String?,color: Int?=null) {
+        currentMark=mark
+        currentMarkColor=color
+        notifyDataSetChanged()
+    }
+
     override fun convert(helper: BaseViewHolder, item: Role) {
-        helper.setText(R.id.tv_level_name,item.roleName)
+        val isCurrent=UserLoginModel.instance.roleId==item.id
+        helper.setText(R.id.tv_level_name,levelName(item,isCurrent))
         helper.setText(R.id.tv_level_des,item.reserve)
         helper.setText(R.id.tv_level_price,"￥"+item.price)
         Glide.with(mContext).load(item.reserveTwo).into(helper.getView<ImageView>(R.id.iv_level_img))
         // For the user's current role, a higher role price gives an active "我要升级" (upgrade)
         // button. An equal price gives "我要续费" (renew), which is clickable only when remaining is
         // non-empty. A lower price gives the level_up_lower style with no click.
-        if (UserLoginModel.instance.roleId==item.id){
+        if (isCurrent){
             if(price<item.price!!.toInt()){
                 helper.setBackgroundRes(R.id.tv_level_up,R.drawable.level_up)
                 helper.setText(R.id.tv_level_up,"我要升级")
@@ -74,4 +96,20 @@
         // tv_level_big is registered on every row, whatever the price comparison gives.
         helper.addOnClickListener(R.id.tv_level_big)
     }
+
+    /** The bare roleName, followed by the mark if there is one and the role is the current one. */
+    private fun levelName(item: Role,isCurrent: Boolean): CharSequence? {
+        val mark=currentMark
+        if(!isCurrent || mark==null || mark.isEmpty()){
+            return item.roleName
+        }
+        val name=SpannableStringBuilder(item.roleName ?: "")
+        val start=name.length
+        name.append(mark)
+        val color=currentMarkColor
+        if(color!=null){
+            name.setSpan(ForegroundColorSpan(color),start,name.length,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return name
+    }
 }
